The "calm" period and the anger timer run much faster than configured. The timer advances on every level's tick, and that happens on both the client and the server. MapVariables is shared, so on a normal server with the overworld, nether and end loaded, another and angertimer each rise by three per server tick. The LEAVE duration therefore ends at about a third of its configured length. The client also advances its own copy and can clear leave on its own. Each counter should advance exactly once per server tick, and nothing should change client-side.

Right now onWorldTick reacts to every TickEvent.LevelTickEvent whose phase is END and passes event.level to execute. The existing comment reasons about phases only: filtering on END stops one tick from counting twice. But phase is not the only thing that multiplies this event. The server fires a LevelTickEvent for each ServerLevel it ticks, which by default means the overworld, the nether and the end, all on every server tick. The client fires one more for its own level. Nothing in the handler tells these apart.

That matters because every counter update goes through AbominationModVariables.MapVariables.get(world). In this mod family that store is probably global: on the server it most likely resolves to the overworld's saved data whichever level is passed in. So the three server-side calls per tick all add to the same another and the same angertimer.

Here is a concrete case. Say LEAVE is 100, leave is true and another is 0. Under the current lines each server tick adds 3, because the overworld, nether and end run in turn. After 33 server ticks another is 99. On tick 34 the overworld's pass brings it to 100, the >= check passes, leave and thingdrop are cleared and the broadcast goes out. That is 34 ticks instead of 100. angertimer also climbs by 3 per tick instead of 1. A world with extra dimensions from other mods speeds this up even more. After the fix the same setup takes exactly 100 server ticks, and angertimer rises by one per tick.

The client side is a second, separate problem. On a client level, MapVariables.get probably hands back a client-local instance. execute increments another there, can hit the LEAVE threshold locally, and sets leave and thingdrop to false before the server does. syncData from the client most likely only marks the data dirty and sends nothing, so the server's values win again on the next sync. Until then the client briefly runs ahead. The only client guard today is the one around the broadcast. That stops a client from messaging, but it does not stop the client from changing state.

I want exactly one counted tick per server tick, on the server. One option is to switch to a server tick event. That would need a way to get from the server to a level, which this file has no existing call for. Instead I keep the level tick subscription and accept only the overworld on the logical server. The condition is !event.level.m_5776_() together with event.level.m_46472_() == Level.f_46428_. That compares the level's dimension key with the overworld key, and it needs an import of net.minecraft.world.level.Level. The overworld is a good anchor: the server ticks it every tick no matter where the players are, and it is also where the shared data most likely lives.

The public execute(LevelAccessor) entry point has no event, so it cannot use that filter. I do not restrict it to the overworld either. A caller that invokes it directly chooses when to count, and whatever level it passes resolves to the same shared store anyway. The client-side part does apply to it, though. So the private execute returns at once when world.m_5776_() is true, and both entry points are covered. With that early return in place, the inner if (!world.m_5776_()) around the broadcast can never be false. I drop it and keep the null check on the current server. I also fix the comment there, which still names the m_5776_ condition. The javadoc on the public entry point and the file header both need updating, because the header describes counting "at the end of each level tick" and neither mentions the client.

The visible behaviour changes are these. The LEAVE duration and the growth of angertimer now follow server ticks one to one. The calm-fade message still appears once, with the same text, and later than before. A client-side call to execute(LevelAccessor) now does nothing at all. No stored field, config key or sync call changes, so saved worlds keep their values.

A test should start a server with three dimensions and set leave to true with LEAVE at a small value such as 5. It should then check that leave is still true after 4 server ticks and false after the 5th, and that angertimer rose by exactly 5. A second case should tick a client-side level and confirm that another, leave and angertimer are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * Advances counters kept in MapVariables at the end of each level tick. While leave is true,
+ * Advances counters kept in MapVariables once per server tick, at the end of the server-side
+ * overworld's tick; client-side levels never change them. While leave is true,
  * another counts up; once it reaches the LEAVE config value, leave and thingdrop are cleared,
- * another returns to 0, and the server broadcasts a message. angertimer grows by one on every call
- * whether or not leave is set. Each field change is followed by syncData.
+ * another returns to 0, and the server broadcasts a message. angertimer grows by one on every
+ * counted tick whether or not leave is set. Each field change is followed by syncData.
  */
 package net.mcreator.abomination.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.abomination.network.AbominationModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,21 +25,26 @@
 public class TimerProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Only the END phase is handled, so one tick event adds one to each counter rather than
-		// two.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase of the server-side overworld is handled. The event fires for every
+		// loaded level, on both the client and the server, while MapVariables is shared, so
+		// handling each of them would add one per level per tick instead of one per tick.
+		if (event.phase == TickEvent.Phase.END && !event.level.m_5776_() && event.level.m_46472_() == Level.f_46428_) {
 			execute(event, event.level);
 		}
 	}
 
 	/**
 	 * This is an entry point for callers with no tick event; it runs the same counting logic.
+	 * A client-side world is ignored, since the counters are owned by the server.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Counting on the client would only move a local copy ahead of the server's values.
+		if (world.m_5776_())
+			return;
 		double ticks = 0;
 		double bus = 0;
 		if ((AbominationModVariables.MapVariables.get(world).leave)) {
@@ -52,13 +59,11 @@
 				AbominationModVariables.MapVariables.get(world).syncData(world);
 				AbominationModVariables.MapVariables.get(world).another = 0;
 				AbominationModVariables.MapVariables.get(world).syncData(world);
-				// The message is sent only when m_5776_ is false and a current server exists,
-				// through that server's m_6846_ list.
-				if (!world.m_5776_()) {
-					MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-					if (_server != null)
-						_server.m_6846_().m_240416_(Component.m_237113_("You feel the sense of calmness fade away..."), false);
-				}
+				// The message is sent only when a current server exists, through that server's
+				// m_6846_ list.
+				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+				if (_server != null)
+					_server.m_6846_().m_240416_(Component.m_237113_("You feel the sense of calmness fade away..."), false);
 			}
 		}
 		// Nothing in this file resets angertimer; it only grows here.
